Sprite animations can only spread their play time evenly over their frames. To hold one pose longer than another, callers repeat the same frame several times, as in sequences like {1, 1, 1, 1, 23}. That is clumsy and only gives coarse timing steps. It also changes silently when the list changes length.

I want to give each frame its own display time in milliseconds, for both explicit frame lists and from/to ranges. These animations must still work in chains, and still allow changing the overall play time. Existing animations must behave exactly as before.

Today every animation other than an AnimationChain comes from the anonymous subclass built in createAnimation(int[] frames, int animationTime, boolean repeat). Its getFrame works out the elapsed time modulo _playTime. It then picks the frame index as (int) ((float) totalFrames * currTime / _playTime), so every entry in the array gets an equal slice of the play time. The only way to make one cell stay on screen longer is to list it several times. Player sprites in the game do exactly that, with sequences such as {1, 1, 1, 1, 23} and {14, 14, 14, 14, 15}. The timing resolution is then one slice, so a "hold for 70 percent" pose cannot be expressed without a long padded array. Dropping or adding a repeat also shifts every other frame's timing.

The missing capability is per-frame durations. I plan to add a createAnimation overload that takes an int[] of frames plus an int[] of frame durations in milliseconds. A matching overload takes frameFrom/frameTo plus durations, so ranges get the same ability. The total play time is the sum of the durations. Both overloads return the ordinary Animation type. That way animate(), the sprite's stop(), and AnimationChain accept them without any change.

For the implementation I want a named inner class, TimedAnimation, rather than another anonymous class. It carries state of its own: the copied frame list, the cumulative end time of each frame and the sum of the durations. It also needs to override setPlayTime and to offer a couple of accessors. I considered reworking the existing anonymous even-share animation on top of the same class, with equal durations. I reject that. The current index formula uses float arithmetic, and cumulative integer end times would not always land on the same index at slice boundaries. The task explicitly asks that existing animations behave exactly as they do now, so the even-share path stays as it is.

Inside TimedAnimation, getFrame keeps the same stop rule as the anonymous class. If diff is negative, or diff >= _playTime without _repeat, it calls stop() and returns the last frame. Otherwise it takes currTime = diff % _playTime and looks the frame up among the cumulative ends with a binary search for the first end strictly greater than the time. The ends are strictly increasing because every duration must be positive. The last end equals the sum of the durations, which is always greater than any looked-up time, so the search result is always a valid index.

setPlayTime is public on Animation, and a caller may use it on a timed animation to speed it up or slow it down. Rather than rebuild the end array, I keep the original ends and scale the elapsed time back into that base timeline as currTime * _baseTime / _playTime in long arithmetic. Because currTime < _playTime, the scaled value stays strictly below _baseTime. The search therefore never runs off the end, and the durations keep their proportions. When _playTime equals _baseTime I skip the multiplication entirely.

One edge case in that override matters. A play time of zero together with repeat would make diff % _playTime throw an ArithmeticException. So TimedAnimation.setPlayTime rejects values <= 0 with a G2DSceneException. The Animation constructor calls setPlayTime before the subclass fields are assigned. That is harmless here: the override only validates and delegates, and the playTime passed from the factory is a sum of positive durations. I also leave the fields non-final so that ordering is not surprising to a reader.

Validation for the new overloads runs in a fixed order. Frames must be non-empty, with the same message as the existing overload. Durations must be present and match the frame count one to one. Every duration must be greater than zero, and a zero or negative entry is reported with its index. Every frame number must lie in 0.._framesTotal-1. The existing int[] overload never checked the frame numbers; adding that check there would turn current silent out-of-range behaviour into exceptions, which the task does not ask for. So the range check lives in a helper that only the new overloads call. Its messages follow the wording already used by the range variant.

The range variant currently does its bounds checks and builds the frame array inline. I plan to move that into a private helper that returns the array, keeping the exact exception texts and the loop that stops at frameTo + inc. The old range method then passes the result to the even-share overload, and the new one passes it to the durations overload. The comment about the loop filling exactly totalFrames slots moves along with the loop, so it stays true.

Arrays are cloned on the way in. A caller that reuses one int[] for several animations, or edits it afterwards, then cannot change a timed animation that has already been built. This differs from the anonymous class, which captures the caller's array. Since that path stays as it is, only the new one gets the copy.

AnimationChain needs no code change. It copies _playTime and _repeat from whichever member is current and calls getFrame on that member. A TimedAnimation's _playTime is the real total, so the chain sees correct timing. The class javadoc, the even-share comment in the anonymous getFrame, the Animation class javadoc and setPlayTime's own javadoc each get a sentence, so readers learn the per-frame option exists and how scaling behaves.

Now some examples. With frames {1, 1, 1, 1, 23} over 400 ms through the existing overload, the time 300 gives (int) (5 * 300 / 400f) = 3, which is frame 1. The time 350 gives (int) (5 * 350 / 400f) = 4, which is frame 23. With the new overload the same motion is frames {1, 23} with durations {320, 80}. The ends are {320, 400}. At 300 the first end greater than 300 is 320, index 0, frame 1. At 350 it is 400, index 1, frame 23. After setPlayTime(800), a diff of 700 scales to 700 * 400 / 800 = 350 and again shows frame 23. Without repeat, a diff of 400 or more stops the animation and returns 23.

A test should pin down several things. Lookups fall exactly on boundaries: a time equal to an end advances to the next frame. Repeat wraps correctly. A non-repeating animation stops and stays on the last frame. Scaling via setPlayTime keeps the proportions, and getFrameDuration reports scaled values. Mismatched lengths, zero durations, negative durations and out-of-range frames all throw. The old range overload still throws its original messages, and old even-share animations return the same frames as before for a set of sample times.

@@ -15,6 +15,9 @@
 /**
  * A quad that shows one cell of a rows × cols sprite sheet at a time. The displayed cell is chosen
  * by shifting the texture matrix, not by rewriting UVs.
+ * <p>
+ * Animations either spread their play time evenly over the listed frames, or give every frame
+ * its own display time in milliseconds (see the createAnimation overloads taking frame durations).
  */
 public class SpriteAnimated extends TriMesh {
 
@@ -212,6 +215,23 @@
 	 * example, 5 to 2 gives [5, 4, 3, 2] over animationTime ms.
 	 */
 	public Animation createAnimation(int frameFrom, int frameTo, int animationTime, boolean repeat) {
+		return createAnimation(buildFrameRange(frameFrom, frameTo), animationTime, repeat);
+	}
+	
+	/**
+	 * Same range rules as createAnimation(int, int, int, boolean), but every frame of the range
+	 * is shown for its own time. frameDurations[i] is the display time in ms of the i-th frame of
+	 * the range, so for 5 to 2 frameDurations[0] belongs to frame 5.
+	 */
+	public Animation createAnimation(int frameFrom, int frameTo, int[] frameDurations, boolean repeat) {
+		return createAnimation(buildFrameRange(frameFrom, frameTo), frameDurations, repeat);
+	}
+	
+	/*
+	 * Builds the inclusive sequence of frames from frameFrom to frameTo,
+	 * counting down when frameFrom > frameTo.
+	 */
+	private int[] buildFrameRange(int frameFrom, int frameTo) {
 		if (frameFrom >= _framesTotal || frameTo >= _framesTotal) {
 			throw new IndexOutOfBoundsException("There is only " + _framesTotal + " frames available. "
 					+ "You can not set frame " + frameTo + ".");
@@ -235,7 +255,7 @@
 			frames[j] = i;
 		}
 		
-		return createAnimation(frames, animationTime, repeat);
+		return frames;
 	}
 	
 
@@ -267,7 +287,7 @@
 					long currTime = diff % _playTime;
 					// The frames share playTime evenly. For example, with 4 frames, _playTime =
 					// 1000 and currTime = 600, the index is 2. Because currTime < _playTime, the
-					// index stays below totalFrames.
+					// index stays below totalFrames. Uneven timing is done by TimedAnimation.
 					int frameInd = (int) ((float) totalFrames * currTime / _playTime);
 					frame = frames[frameInd];
 				}
@@ -278,8 +298,53 @@
 	}
 	
 	/**
+	 * Creates an animation in which every frame has its own display time. frameDurations[i] is the
+	 * time in ms that frames[i] stays on screen, and the play time is the sum of all durations.
+	 * For example, frames {1, 23} with durations {320, 80} show frame 1 for 320 ms and frame 23
+	 * for 80 ms, which replaces padding the sequence as {1, 1, 1, 1, 23} over 400 ms.
+	 * <p>
+	 * Both arrays are copied, so changing them afterwards does not affect the animation.
+	 */
+	public Animation createAnimation(final int[] frames, final int[] frameDurations, boolean repeat) {
+		if (frames == null || frames.length == 0) {
+			throw new G2DSceneException("Frames can not be empty");
+		}
+		if (frameDurations == null || frameDurations.length != frames.length) {
+			throw new G2DSceneException("Every frame needs exactly one duration");
+		}
+		
+		long playTime = 0;
+		for (int i = 0; i < frameDurations.length; i++) {
+			if (frameDurations[i] <= 0) {
+				throw new G2DSceneException("Frame duration must be >0, but duration " + i 
+						+ " is " + frameDurations[i]);
+			}
+			playTime += frameDurations[i];
+		}
+		checkFrames(frames);
+		
+		return new TimedAnimation(frames.clone(), frameDurations.clone(), playTime, repeat);
+	}
+	
+	/*
+	 * Checks that every frame number lies within 0 to _framesTotal-1.
+	 */
+	private void checkFrames(int[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] >= _framesTotal) {
+				throw new IndexOutOfBoundsException("There is only " + _framesTotal + " frames available. "
+						+ "You can not set frame " + frames[i] + ".");
+			}
+			if (frames[i] < 0) {
+				throw new IndexOutOfBoundsException("You can not set frame number less than 0.");
+			}
+		}
+	}
+	
+	/**
 	 * Animation describes which frames of sprite must be displayed at particular time (miliseconds),
-	 * total animation playing time and repetition flag.
+	 * total animation playing time and repetition flag. How the play time is divided among the
+	 * frames is up to the subclass: evenly, or per frame as in TimedAnimation.
 	 */
 	public abstract class Animation {
 	
@@ -297,6 +362,9 @@
 	    	return _isAnimating;
 	    }
 	    
+	    /**
+	     * For a TimedAnimation the frame durations are scaled to keep their proportions.
+	     */
 	    public void setPlayTime(long playTime) {
 	    	_playTime = playTime;
 	    }
@@ -326,7 +394,103 @@
 	}
 	
 	/**
-	 * Class for combining few animations into chain. 
+	 * Animation in which every frame has its own display time. The durations given at creation
+	 * define the base timeline; when the play time is changed, elapsed time is scaled back onto
+	 * that base timeline, so the frames keep their relative lengths.
+	 */
+	public class TimedAnimation extends Animation {
+		//Frames played in animation, in order.
+		protected int[] _frames;
+		//Base end time of each frame in ms since start, strictly increasing.
+		protected long[] _frameEnds;
+		//Sum of base durations, equal to the last entry of _frameEnds.
+		protected long _baseTime;
+		
+		protected TimedAnimation(int[] frames, int[] frameDurations, long playTime, boolean repeat) {
+			super(playTime, repeat);
+			_frames = frames;
+			_frameEnds = new long[frameDurations.length];
+			long end = 0;
+			for (int i = 0; i < frameDurations.length; i++) {
+				end += frameDurations[i];
+				_frameEnds[i] = end;
+			}
+			_baseTime = end;
+		}
+		
+		/**
+		 * Play time must be >0, because elapsed time is taken modulo the play time.
+		 */
+		@Override
+		public void setPlayTime(long playTime) {
+			if (playTime <= 0) {
+				throw new G2DSceneException("Play time must be >0");
+			}
+			super.setPlayTime(playTime);
+		}
+		
+		@Override
+		public int getFrame(long time) {
+			final int last = _frames.length - 1;
+			final long diff = time - _startTime;
+			
+			//Same stop rule as the evenly timed animations.
+			if (diff < 0 || (diff >= _playTime && !_repeat)) {
+				stop();
+				return _frames[last];
+			}
+			
+			//currTime < _playTime, so baseTime < _baseTime and the search
+			//always finds a frame.
+			final long currTime = diff % _playTime;
+			final long baseTime = (_playTime == _baseTime) ? currTime : currTime * _baseTime / _playTime;
+			return _frames[findFrameIndex(baseTime)];
+		}
+		
+		/*
+		 * Binary search for the first frame whose end is after the given base time.
+		 */
+		private int findFrameIndex(long baseTime) {
+			int low = 0;
+			int high = _frameEnds.length - 1;
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				if (_frameEnds[mid] > baseTime) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return low;
+		}
+		
+		/**
+		 * 
+		 * @return number of frames played in animation.
+		 */
+		public int getFrameCount() {
+			return _frames.length;
+		}
+		
+		/**
+		 * 
+		 * @param index Index of frame in animation. Starts from <code>0</code>.
+		 * @return Display time of the frame in ms, scaled to the current play time.
+		 */
+		public long getFrameDuration(int index) {
+			if (index < 0 || index >= _frames.length) {
+				throw new IndexOutOfBoundsException("There are only " + _frames.length + " frames in animation. "
+						+ "You can not get duration of frame " + index + ".");
+			}
+			final long start = index == 0 ? 0 : _frameEnds[index - 1];
+			final long base = _frameEnds[index] - start;
+			return _playTime == _baseTime ? base : base * _playTime / _baseTime;
+		}
+	}
+	
+	/**
+	 * Class for combining few animations into chain. Members can be evenly timed or
+	 * TimedAnimation instances.
 	 */
 	public class AnimationChain extends Animation {
 		//Array of animations in chain.
